The push-button and toggle-button window tests always run with a single button module and a single LED. A fault that let one module's button drive another module's output would go unnoticed. We want a case with a push button and a toggle in the same simulation, each with its own LED, showing that operating one leaves the other's LED alone.

The helper buttonsAndLed does three things in one go: it places a LED at 300, 40, wires the module's OUT to the LED's IN, and starts the simulation. That suits a scene with one module, such as the reset test, which places ModuleToggleButtons at 40, 40 and asks for its LED. It does not stretch to two modules. A second call would put another LED on the same spot and call startSimulation again, after the first call has already started it.

The missing check matters because a push button and a toggle differ in exactly the way that shows up when they run together: one follows the finger, the other keeps its state. If releasing the push button also cleared the toggle, or if a toggle click reached the push button's output, a scene with a single module could not reveal it.

I separate the placing and wiring from the starting. A small helper, wiredLed, takes the module and a height and returns the LED without touching the simulation, and buttonsAndLed calls it with 40 and then starts. For existing callers nothing changes: the LED still lands at 300, 40, is wired the same way, and the simulation starts afterwards. I could pass a flag to buttonsAndLed to suppress the start, but a boolean at each call reads worse than two names. Building the whole second scene inside the new test would repeat the wiring line for no gain.

The new case places the toggle at 40, 200 with its LED at 300, 200, then the push button at 40, 40 through buttonsAndLed, so everything is wired before the single start. Written as toggle LED then push LED, the expected values go 0 and 0 at rest, 1 and 0 after the toggle click, 1 and 1 while the push button is held, 1 and 0 after its release, and 0 and 0 after a second toggle click. Both values sit in one condition at each step, so a step passes only when the two LEDs agree with it at the same moment. The last click is also useful: had the release quietly switched the toggle off, that click would turn it on again and the final step would fail. I hold the push button through its model, armed and then pressed, because doClick would release it by itself.

One limit is that waitFor presumably accepts the first moment at which the condition holds, so a wrong value arriving slightly later could slip past a single step. The following steps narrow that gap, and a fixed delay would only slow the test. I also assume that 160 units of vertical distance keep the modules from overlapping in the drawing, which still has to be checked by running it.

@@ -43,9 +43,15 @@
 	private Module buttonsAndLed(Module buttons) {
 		// The LED is placed and wired before the simulation starts, because startSimulation is
 		// called just after.
-		Module led = place(app, "ModuleLeds", 300, 40);
+		Module led = wiredLed(buttons, 40);
+		onEdt(app::startSimulation);
+		return led;
+	}
+
+	/** A LED at height y wired to the module's buttons, without starting the simulation. */
+	private Module wiredLed(Module buttons, int y) {
+		Module led = place(app, "ModuleLeds", 300, y);
 		wire(app, buttons.getPinByName("OUT"), led.getPinByName("IN"));
-		onEdt(app::startSimulation);
 		return led;
 	}
 
@@ -80,6 +86,30 @@
 		waitFor("led on", () -> value(led, "IN") == 1);
 		onEdt(button::doClick);
 		waitFor("led off", () -> value(led, "IN") == 0);
+	}
+
+	@Test
+	void pushButtonAndToggleEachDriveOnlyTheirOwnLed() {
+		// The toggle is wired first, because buttonsAndLed starts the simulation.
+		Module toggles = place(app, "ModuleToggleButtons", 40, 200);
+		Module toggleLed = wiredLed(toggles, 200);
+		Module pushes = place(app, "ModulePushButtons", 40, 40);
+		Module pushLed = buttonsAndLed(pushes);
+		AbstractButton toggle = onlyButton(simulationWindow(toggles));
+		AbstractButton push = onlyButton(simulationWindow(pushes));
+		waitFor("both leds off", () -> value(toggleLed, "IN") == 0 && value(pushLed, "IN") == 0);
+		onEdt(toggle::doClick);
+		waitFor("only toggle led on", () -> value(toggleLed, "IN") == 1 && value(pushLed, "IN") == 0);
+		onEdt(() -> {
+			push.getModel().setArmed(true);
+			push.getModel().setPressed(true);
+		});
+		waitFor("both leds on", () -> value(toggleLed, "IN") == 1 && value(pushLed, "IN") == 1);
+		// Releasing the push button leaves the toggle on, so the next click turns the toggle off.
+		onEdt(() -> push.getModel().setPressed(false));
+		waitFor("toggle led still on", () -> value(toggleLed, "IN") == 1 && value(pushLed, "IN") == 0);
+		onEdt(toggle::doClick);
+		waitFor("both leds off again", () -> value(toggleLed, "IN") == 0 && value(pushLed, "IN") == 0);
 	}
 
 	@Test
